A contact's display name can come out empty although the contact does have a name. A Chinese UI considers only the Chinese name, and other languages never fall back to it. Show any name that is filled in, keeping each language's preferred order, so that contacts stay identifiable.

Today `displayName` handles the two language cases separately, and each can miss a usable name. In a Chinese UI it returns `name` directly, even when that is null or empty. In any other UI it picks between `nameEn` and `nameSpell`, and if both are empty it returns `nameEn`, so a filled `name` is never considered. The contact list probably shows this value, so such a contact would appear there without a name.

I want both cases to follow one rule: take the first non-empty name in the order that suits the UI language. For Chinese the order is `name`, `nameEn`, `nameSpell`; for other languages it is `nameEn`, `nameSpell`, `name`. Putting `nameEn` before `nameSpell` in the Chinese order keeps the relative preference that the other branch already has. I could extend the existing conditionals instead, but that means two nested chains that differ only in order. An ordered list per language states the difference directly, and one lookup serves both.

If a contact has only `name` set to "张三" and the UI is English, the present code returns the empty `nameEn`, while the new code returns "张三". If `name` is empty, `nameEn` is "Zhang San" and the UI is Chinese, the present code returns the empty `name`, while the new code returns "Zhang San". When the preferred name is filled in, the result is the same as before.

When all three names are empty, I return the first entry of the list. That is still `name` for Chinese and `nameEn` otherwise, so a caller gets the same null or "" as today, and the type stays `String?`. A name made only of spaces still counts as filled, because `TextUtils.isEmpty` does not trim. The header comment says that a Chinese UI uses the Chinese fields, which is no longer strictly true, so it needs rewording. Tests should pin both orders, each single-name contact under both languages, and the case where every name is empty.

@@ -2,9 +2,10 @@
  * Models one employee contact shown in the search's contact list. Gson fills the fields, with two
  * of them mapped from snake_case JSON keys, and Parcelize lets the object be passed between
  * Android components. The computed properties choose display text by UI language: a Chinese UI
- * uses the Chinese fields, and other languages fall back through the English, pinyin and newer
- * department fields. ItemSortable ordering places items with a higher index first, and a contact's
- * index is always its fixed item type 2.
+ * prefers the Chinese fields, and other languages fall back through the English, pinyin and newer
+ * department fields. The display name falls back to whichever name is filled in. ItemSortable
+ * ordering places items with a higher index first, and a contact's index is always its fixed item
+ * type 2.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -98,14 +99,14 @@
      * @return 显示人名.
      */
     val displayName: String? get() {
-            // In a Chinese UI, name is returned as it is, with no fallback even if it is null or
-            // empty.
-            if (Languages.isChinese()) {
-                return name
-            }
-            // nameSpell is used only when nameEn is empty and nameSpell is not. If both are empty,
-            // nameEn itself is returned, which may be null or "".
-            return if (TextUtils.isEmpty(nameEn) && !TextUtils.isEmpty(nameSpell)) nameSpell else nameEn
+            // The names in order of preference: a Chinese UI starts with the Chinese name, and
+            // other languages use it only as the last resort.
+            val names = if (Languages.isChinese())
+                listOf(name, nameEn, nameSpell)
+            else
+                listOf(nameEn, nameSpell, name)
+            // If every name is empty, the preferred one itself is returned, which may be null or "".
+            return names.firstOrNull { !TextUtils.isEmpty(it) } ?: names.first()
 
         }
 
